Each time the banner view is created, it builds a new date formatter, turns the date into text and parses it back, then does boxed float division just to test whether the day of the year divides by 3 or by 2. That work should be cheap integer arithmetic, picking exactly the same prices as today.

onViewCreated runs every time the banner's view is built, including after rotation or any other re-creation of the fragment. To get the day of the year, it creates a new SimpleDateFormat with pattern "D". It formats the calendar's current time into a string and parses that string back with Integer.parseInt into a boxed Integer. The price test then divides boxed Float values and compares them with Math.round of an integer quotient. Constructing a SimpleDateFormat is among the heavier JDK calls, and the string round trip and boxing create garbage on the UI thread for no benefit. The calendar already holds the day of the year as an int.

I will read the day directly with GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR). That is the same calendar and default time zone the formatter uses internally, so the day it returns matches what "D" printed. I considered keeping the formatter in a static field, but SimpleDateFormat is not thread-safe and would still leave the string round trip. I also considered keeping the float comparisons. They are exact for days 1 to 366, though, so they reduce to plain modulo tests. With modulo the nested else also collapses into an else-if.

Here are a few worked values. Day 45: the old code computes 15.0f and compares it with round(15), which gives 15, so the values match and the price is "75". The new code has 45 % 3 == 0, so the price is also "75". Day 46: the old code gets 15.333f against 15, which fails, then 23.0f against 23, which matches, so "149". The new code has 46 % 3 == 1 and 46 % 2 == 0, so "149". Day 47 fails both tests in both versions and gives "169". Divisibility by 3 still takes precedence over 2, so day 366 stays "75".

The comments around the price test describe the float comparison, so I will rewrite them to describe the modulo tests and keep the same example days. SimpleDateFormat is no longer used, so its import goes away and java.util.Calendar takes its place. price stays a final String assigned on every branch, and the click listeners that capture it are unchanged. A test should check the price for day numbers 1, 2, 3, 6, 45, 46, 47 and 366 against the old mapping.

@@ -22,7 +22,7 @@
 import com.torvavo.flashcards.content.data.TorvavoAppData;
 import com.torvavo.flashcards.content.utils.OkDialog;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -64,28 +64,20 @@
         super.onViewCreated(view, savedInstanceState);
         final String price;
 
-        // Pattern "D" formats the day in the year, 1 to 366, which parseInt turns back into a
-        // number.
-        Integer todayDayOfYear = Integer.parseInt( new SimpleDateFormat( "D" ).format( ( GregorianCalendar.getInstance() ).getTime() ) );
+        // Day in the year, 1 to 366, read straight from the calendar without formatting.
+        int todayDayOfYear = GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-        // Price depends on whether the day of the year is divisible by 3 or by 2
-        Float partDay = (Float.valueOf(todayDayOfYear)/(float)3.0);
-        // The left side is the exact float quotient, the right side is the integer quotient, and
-        // the boxed Float is unboxed for ==, so they match only when the day divides by 3. Day 45:
-        // 15.0 equals 15, price 75.
-        if (partDay == Math.round(todayDayOfYear / 3)) {
+        // Price depends on whether the day of the year is divisible by 3 or by 2; 3 is tested
+        // first. Day 45: price 75. Day 46 does not divide by 3 but divides by 2: price 149.
+        // Day 47 fails both tests, price 169.
+        if (todayDayOfYear % 3 == 0) {
             price = "75";
         }
+        else if (todayDayOfYear % 2 == 0) {
+            price = "149";
+        }
         else {
-            Float half = (Float.valueOf(todayDayOfYear)/(float)2.0);
-            // The same test with 2, reached only when the day does not divide by 3. Day 46: 23.0
-            // equals 23, price 149. Day 47 fails both tests, price 169.
-            if (half == Math.round(todayDayOfYear / 2)) {
-                price = "149";
-            }
-            else {
-                price = "169";
-            }
+            price = "169";
         }
         btnBuy = view.findViewById(R.id.btn_buy);
         // The chosen price is put into the button label's format string, and the click listeners
